A Do line stores how much is ordered, its amount and how much is still undelivered, but it knows nothing about shipping itself. Whoever ships part of a line has to subtract from undeliveredNum by hand and work out that delivery's share of the amount. Nothing stops undeliveredNum going below zero. Nothing makes the rounded shares of several partial deliveries add up to the line amount. The line should be able to record a partial delivery, refuse to ship more than is left, and attribute an amount whose shares sum exactly to the line total.

Today the class is a bare persistent bean. It has the quantities productItemNum and undeliveredNum, the amount productItemAmount and plain getters and setters. The field comments say so openly. Nothing keeps undeliveredNum between zero and productItemNum. The amount is not said to be per unit or per line. undeliveredNum is not recomputed when productItemNum changes. All of the shipping rules therefore live in whoever calls the setters.

The shipment code elsewhere in the program probably shows the consequences. It calls doItem.setUndeliveredNum(doItem.getUndeliveredNum().subtract(deliveredNum)) with no check, so a delivery larger than what is left leaves a negative undelivered quantity. It also works out a delivery's amount by hand. It multiplies productItemAmount by the shipped quantity, divides by productItemNum to two decimals with RoundingMode.DOWN, and gives the closing delivery productItemAmount minus what earlier deliveries already took. That arithmetic treats productItemAmount as the whole-line total, which answers the question the field comment leaves open. The rule belongs to the line, because it depends only on the line's own numbers.

I want the line to carry that behaviour. It should have one operation that ships a quantity, lowers undeliveredNum, rejects a quantity that is zero, negative or larger than what is left, and returns the amount that belongs to that delivery. Beside it I want small queries: the quantity still to ship, the quantity already shipped, whether the line is done, and the prorated amount for an arbitrary quantity. The existing getters and setters stay exactly as they are. The mapper and the service are built over this class, and loading a row probably goes through the setters, so putting validation into setUndeliveredNum would risk breaking reads of rows that already hold odd values. The new behaviour sits in separate methods instead.

I could instead make setProductItemNum also reset undeliveredNum, which the comment half invites. I reject that. The mapper probably sets properties in field order, so productItemNum would be set first and the stored undeliveredNum would then overwrite it. That only works by accident of order, and on an update it would wipe delivery progress. The comment stays true: the setters do not keep the two in step.

I give the new methods names without get or is prefixes: remainingNum, deliveredNum, fullyDelivered, amountOf and deliver. The class is a persistent object behind a JDBC mapper and is Serializable, and bean-style accessors would probably be read as extra columns or properties. Plain names keep the stored format unchanged. The only new field is a static constant, AMOUNT_SCALE = 2, which neither serialization nor the mapper treats as state.

remainingNum returns undeliveredNum, or productItemNum when undeliveredNum is still null. A line that has never been touched counts as fully undelivered. deliveredNum is productItemNum minus remainingNum, and zero when productItemNum is not set. fullyDelivered is true when the remaining quantity is at or below zero. I use signum() <= 0 rather than equality so that a row already pushed negative through the old setter path still counts as done instead of as shippable.

amountOf(num) multiplies productItemAmount by num and divides by productItemNum with scale AMOUNT_SCALE and RoundingMode.DOWN. That is the same proration the shipment code uses today. Rounding down guarantees that the shares of partial deliveries never add up to more than the line amount. It throws IllegalStateException when the amount or quantity is missing or productItemNum is zero, because a division by zero or a NullPointerException would say less.

deliver(num, allocatedAmount) first rejects a null or non-positive num with IllegalArgumentException. It then reads remainingNum and throws IllegalStateException if even productItemNum is missing. It rejects num greater than the remaining quantity with IllegalArgumentException, naming both numbers and the line id. If num equals the remaining quantity (compareTo, so 1.0 and 1 count as equal), this is the closing delivery. It returns productItemAmount minus allocatedAmount, with a null allocatedAmount read as zero. Any other delivery returns amountOf(num). Only after the amount is settled does it set undeliveredNum to remaining minus num, so a rejected call leaves the line untouched.

Here is an example: productItemNum 3, productItemAmount 10.00, undeliveredNum 3. Today three deliveries of 1 each, priced by plain proration, give 3.33 three times, which is 9.99, and a cent disappears unless every caller remembers the closing rule. With the new lines, deliver(1, null) returns 3.33 and leaves undeliveredNum at 2. deliver(1, 3.33) returns 3.33 and leaves 1. deliver(1, 6.66) is the closing delivery and returns 10.00 minus 6.66, which is 3.34, leaving 0. fullyDelivered is then true, and the three shares sum to 10.00.

A second example is the bounds case. With undeliveredNum 3, shipping 5 today through the setter path leaves undeliveredNum at -2 without complaint. With deliver(5, null) the call throws "delivered num 5 exceeds undelivered num 3 of doItem" followed by the id, and undeliveredNum stays 3. A num of zero is refused too, since a zero-quantity delivery would be the closing delivery only when nothing remains, and that is better treated as a caller mistake.

The field comments have to change with this. The productItemNum comment now says the plain setters do not keep undeliveredNum in range but deliver does. The productItemAmount comment now says the value is the whole-line amount that amountOf and deliver share out, not a unit price. The undeliveredNum comment keeps its warning about productItemNum and adds that an unset value is read as nothing shipped yet. I need one new import, java.math.RoundingMode. The file header comment still describes the fields correctly and can stay.

Nothing existing changes for callers. The shipment code keeps compiling and computing exactly what it does now, and moving it onto deliver is a later step. Tests should pin down: the three-delivery split of 10.00 over 3 into 3.33, 3.33 and 3.34 summing exactly; rejection of over-delivery, zero and negative quantities with undeliveredNum unchanged afterwards; a null undeliveredNum treated as the full productItemNum; equality across scales such as 1.0 against 1 taking the closing branch; amountOf throwing on productItemNum zero; and fullyDelivered staying true for a negative stored remainder.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 出库单商品
@@ -17,6 +18,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Amounts attributed to part of a line are cut down to this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Long id;
     /**
      * Shares doCode with DoPO, so lines are matched to their header by this value, not by the
@@ -37,18 +43,19 @@
      */
     private String productPicPath;
     /**
-     * productItemNum and undeliveredNum are both BigDecimal quantities. Nothing here keeps
-     * undeliveredNum between zero and productItemNum.
+     * productItemNum and undeliveredNum are both BigDecimal quantities. The plain setters do not
+     * keep undeliveredNum between zero and productItemNum; deliver does, and refuses to ship more
+     * than is still undelivered.
      */
     private BigDecimal productItemNum;
     /**
-     * An amount in BigDecimal, kept exact in decimal. This class does not say whether it is per
-     * unit or for the whole line.
+     * The amount of the whole line in BigDecimal, kept exact in decimal. amountOf and deliver
+     * share it out over productItemNum, so it is not a per unit price.
      */
     private BigDecimal productItemAmount;
     /**
      * Is not recomputed when productItemNum changes, so whoever updates one has to keep the other
-     * consistent.
+     * consistent. An unset value is read as nothing shipped yet.
      */
     private BigDecimal undeliveredNum;
 
@@ -124,6 +131,17 @@
         this.productItemNum = productItemNum;
     }
 
+    /**
+     * Quantity of this line that has already been shipped, productItemNum minus the undelivered
+     * quantity. Zero while productItemNum is not set.
+     */
+    public BigDecimal deliveredNum() {
+        if (productItemNum == null) {
+            return BigDecimal.ZERO;
+        }
+        return productItemNum.subtract(remainingNum());
+    }
+
     public BigDecimal getProductItemAmount() {
         return productItemAmount;
     }
@@ -132,6 +150,18 @@
         this.productItemAmount = productItemAmount;
     }
 
+    /**
+     * Share of productItemAmount that belongs to the given quantity, cut down to AMOUNT_SCALE
+     * decimals. Rounding down keeps the shares of several partial deliveries from adding up to
+     * more than the line amount.
+     */
+    public BigDecimal amountOf(BigDecimal num) {
+        if (productItemAmount == null || productItemNum == null || productItemNum.signum() == 0) {
+            throw new IllegalStateException("doItem " + id + " has no amount or quantity to share out");
+        }
+        return productItemAmount.multiply(num).divide(productItemNum, AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
     public BigDecimal getUndeliveredNum() {
         return undeliveredNum;
     }
@@ -139,4 +169,55 @@
     public void setUndeliveredNum(BigDecimal undeliveredNum) {
         this.undeliveredNum = undeliveredNum;
     }
+
+    /**
+     * Quantity still to ship. An unset undeliveredNum is read as nothing shipped yet, so the whole
+     * productItemNum remains.
+     */
+    public BigDecimal remainingNum() {
+        return undeliveredNum != null ? undeliveredNum : productItemNum;
+    }
+
+    /**
+     * Whether nothing of this line is left to ship.
+     */
+    public boolean fullyDelivered() {
+        BigDecimal remaining = remainingNum();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Ships num of this line: lowers undeliveredNum by num and returns the amount that belongs to
+     * this delivery. The closing delivery, the one that ships everything still undelivered, gets
+     * productItemAmount minus allocatedAmount, so that the rounded shares of all deliveries add
+     * up to the line amount exactly. Any other delivery gets amountOf(num).
+     *
+     * @param num quantity shipped now, greater than zero and not above remainingNum()
+     * @param allocatedAmount amount already given to earlier deliveries of this line, may be null
+     *                        for none
+     * @return the amount of this delivery
+     */
+    public BigDecimal deliver(BigDecimal num, BigDecimal allocatedAmount) {
+        if (num == null || num.signum() <= 0) {
+            throw new IllegalArgumentException("delivered num of doItem " + id + " must be greater than zero: " + num);
+        }
+        BigDecimal remaining = remainingNum();
+        if (remaining == null) {
+            throw new IllegalStateException("doItem " + id + " has no productItemNum");
+        }
+        if (num.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("delivered num " + num + " exceeds undelivered num " + remaining + " of doItem " + id);
+        }
+        BigDecimal amount;
+        if (num.compareTo(remaining) == 0) {
+            if (productItemAmount == null) {
+                throw new IllegalStateException("doItem " + id + " has no productItemAmount");
+            }
+            amount = productItemAmount.subtract(allocatedAmount == null ? BigDecimal.ZERO : allocatedAmount);
+        } else {
+            amount = amountOf(num);
+        }
+        this.undeliveredNum = remaining.subtract(num);
+        return amount;
+    }
 }
